When the initialization task has ended but its data carries no result id, clicking the task does nothing. The data may be blank, may lack ecInitResultId, or may hold an empty value. No result form opens and the task is never deleted. The finished task stays in the task list for good, and every later click on it is silently swallowed.

An ended task should always be cleaned up after the click. The result record should still open in a new tab whenever an id is present. A task without a result must not linger.

Today `click` sends an ended task to `complete`. That method takes the parent view, or the main view as a fallback, and reads `taskInfo.getData()`. When the string is not blank, it parses it into a map and looks up `ecInitResultId`. Only when that value is not blank does it call `showEcInitResultDetailForm`. That helper opens the `pmm_initresult` bill in a new tab and then calls `TaskClientProxy.delTask`. So deleting the task is tied to the one success path. The comment in `complete` even states that a blank data string or a blank id leaves the task undeleted.

The result is a dead end. `queryTask` keeps returning the ended task, and `isTaskEnd` is true, so every click goes back into `complete`. Each time it finds no id and returns without any effect. The task can fail before it writes a result, or finish without one. Either way it can never leave the list. That is a gap in this class's own job of handling the end of the initialization task, not a general concern.

One more route reaches the same dead end. If the data string is the JSON literal null, `fromJsonString` most likely returns null. Then `data.get` throws a NullPointerException before anything is deleted, so that click fails on every attempt as well. Once deletion no longer sits only on the success branch, the map must be checked for null. Otherwise the exception would again skip the cleanup.

I want `complete` to keep its current steps for finding the id and opening the form, then delete the task in every case. I am pulling the lookup out into a local `ecInitResultId` that starts as null. It is only filled when the data is not blank and parses to a non-null map. The existing `StringUtils.isNotBlank(ecInitResultId)` check then decides whether the form opens. Right after that comes a single `TaskClientProxy.delTask(getMainView(), getTaskId())`, and the same call is removed from `showEcInitResultDetailForm`. That keeps exactly one delete per ended click, with no risk of deleting twice on the success path.

I considered leaving the delete in the helper and adding a second delete in the no-id branches. That scatters the same cleanup across three branches, and one is easy to miss, which is exactly what happened with the null map. One delete at the end of `complete` states the rule directly. The order on the success path stays the same: the result form is shown first, then the task is deleted. If `showForm` throws, the task survives and the user can click again, as today.

Two examples. With data `{"ecInitResultId":1001}`, the present code opens the result bill for 1001 and deletes the task. The new code does the same, in the same order. With data `{}`, or with blank data, the present code opens nothing and keeps the task. The new code opens nothing and deletes the task. With data `null`, the present code throws on `data.get`. The new code skips the lookup and deletes the task.

There are other things to keep in mind. Data that is not valid JSON still makes `fromJsonString` throw, as before. I am not widening this into exception handling. After `complete`, `click` still forwards the main view's actions to a different parent view. That is what carries the delete instruction there, and nothing about that step changes. The comment inside `complete` describes the old "not deleted" behaviour, and both it and the file header must be rewritten to match. The comment at the delete in the helper goes away along with the call.

A test should pin down three cases. An ended task with a valid id opens `pmm_initresult` with that pk id and deletes the task once. An ended task with blank data, an empty map or a blank id opens no form and still deletes the task. Data of `null` deletes the task without throwing. A running task should still only open the progress form and delete nothing.

@@ -2,8 +2,9 @@
  * Handles clicks on the initialization task. While the task runs, the click opens the modal
  * pmm_inittaskrunning progress form and records its page id, which stops a second progress form
  * from opening. When the task has ended, the click reads ecInitResultId from the task's data,
- * opens that pmm_initresult record in a new tab and deletes the task. If the parent view is not
- * the main view, the main view's form actions are also sent to the parent.
+ * opens that pmm_initresult record in a new tab when the id is present, and deletes the task in
+ * every case. If the parent view is not the main view, the main view's form actions are also sent
+ * to the parent.
  */
 package kd.scm.pmm.formplugin.task;
 
@@ -91,16 +92,22 @@
         if (view == null) {
             view = getMainView();
         }
-        // The data is the JSON map the task fed back. If the data or the id is blank, no form
-        // opens and the task is not deleted.
+        // The data is the JSON map the task fed back. The result form opens only when the data
+        // holds a non-blank ecInitResultId; the ended task is deleted either way, so that a task
+        // without a result does not stay in the task list and swallow every later click.
+        Object ecInitResultId = null;
         String strData = taskInfo.getData();
         if (StringUtils.isNotBlank(strData)) {
             Map<String, Object> data = SerializationUtils.fromJsonString(strData, Map.class);
-            Object ecInitResultId = data.get("ecInitResultId");
-            if (StringUtils.isNotBlank(ecInitResultId)) {
-                showEcInitResultDetailForm(view, ecInitResultId);
+            if (data != null) {
+                ecInitResultId = data.get("ecInitResultId");
             }
         }
+        if (StringUtils.isNotBlank(ecInitResultId)) {
+            showEcInitResultDetailForm(view, ecInitResultId);
+        }
+
+        TaskClientProxy.delTask(getMainView(), getTaskId());
     }
 
     private void showEcInitResultDetailForm(IFormView view, Object ecInitResultId) {
@@ -109,9 +116,6 @@
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setPkId(ecInitResultId);
         view.showForm(showParameter);
-
-        // The task is deleted only on this path, after the result form has been shown.
-        TaskClientProxy.delTask(getMainView(), getTaskId());
     }
 
 }
